Sponsored rows in the home feed show an empty creator row. The avatar and date views are always hidden for ads, so a reader sees a title, body and call to action but has no sign of who is advertising. Regular posts carry an avatar and a line of context in that same row, which makes ads look bare next to them. When an ad has an advertiser icon, it should appear where the avatar normally sits. When it has a social-context line, that line should appear where the date normally sits. An ad that has neither keeps today's look.

Today the ad view holder sets up the fixed parts of the shared feed item layout once, in its constructor. It writes the upper-cased sponsored label into the type view and colours the content_creator view, which carries the call to action. It makes the AdChoices container visible and sets four views to GONE: share, start discussion, the creator avatar and the creation date. Since those four are never touched again, every ad row has a creator line with no avatar and no date. That is where a regular post says who wrote it and when.

The native ad object carries more than bind uses. Bind reads the title, body, call to action and cover image. The ad also offers an icon for the advertiser and a short social-context string. Both fit the two slots the holder currently throws away. The gap comes from the constructor hiding those slots up front, so bind has nowhere to put the data even if it read it.

My plan is to stop hiding the avatar and date views in the constructor and keep references to them as two new fields, advertiserIcon and socialContext. Bind then fills them from each ad through two small private helpers, called right after the call to action is set. The share and discussion views stay hidden as before, because an ad has nothing to share or discuss. The layout ids are the same ones the constructor already looks up. The only new assumption is their types: content_creator_avatar is probably an ImageView and content_creation_date probably a TextView. Those fit their names and what a feed row shows. The casts still have to be checked against home_feed_item.

These slots are only known per ad, so they cannot be set once in the constructor like the sponsored label. Every bind that has an ad has to decide both slots again. The holder is recycled, and the view it owns may still show the icon and text of the ad it held before. If bind only wrote when data is present, an ad without an icon would show the previous advertiser's icon. That is worse than today's empty slot. So each helper has a full if/else. When data is present it shows the view and writes it. When data is absent it clears the view and sets it to GONE, which restores exactly today's look for that slot.

For the icon, the helper takes the NativeAd.Image from getAdIcon() and checks that it is non-null with a non-empty URL, using TextUtils.isEmpty. It then makes the avatar visible and loads the URL with Glide into it, the same way the cover image is loaded into image a few lines earlier. Otherwise it sets the drawable to null and hides the view. I need to import android.text.TextUtils. NativeAd.Image is a nested type of a class already imported, so it needs no new import.

For the social context, the helper reads getAdSocialContext(). If it is non-empty, the helper sets it as the date view's text and makes the view visible. Otherwise it sets the text to null and hides the view. I treat an empty string like null because a visible but empty date view would still take its margins in the row and look like a layout glitch.

I also considered another option: keep the constructor as it is and flip visibility inside bind only, leaving the views looked up ad hoc through itemView.findViewById on each bind. That would work, but it repeats lookups on every bind. The holder already keeps every other view it writes as a final field, so two more fields match the file's own pattern. I also decided against an option on the manager to turn the feature off. Ads without icon or context already fall back to today's look, so a switch would only add a second constructor path that nothing calls for.

The no-ad branch needs no change. It hides the whole itemView and collapses its height to zero, which covers the avatar and date too. The ad branch restores the height and visibility of itemView, and then the helpers set the child slots explicitly. So a holder that goes from no ad to an ad, or from one ad to another, ends with slots that match the current ad and nothing carried over.

One leftover from recycling is a pending Glide request. If an earlier bind started loading an icon and the next ad has none, that load may finish after the view is hidden. The view is GONE at that point, so nothing shows. The next ad with an icon starts a new load into the same view, and Glide replaces the earlier target's request when into is called again on the same view. I accept that, just as the cover image path accepts it today.

Here is a first example: an ad at position 2 with an icon URL and the social context "12,000 people like this". Today the row shows the cover image, title, body and call to action, and the creator row has no avatar and no date. With the change, the avatar view becomes visible and Glide loads the icon into it, and the date view is visible with the text "12,000 people like this". A second example is that same holder rebound to an ad with no icon and an empty social context. Today the row looks as before. With the change, the avatar drawable is cleared and the view is GONE, and the date text is cleared and GONE. That is visually identical to today, with no trace of the first advertiser.

Comments need mending in two places. The class comment says a holder fills the views and registers tracking listeners. I am extending it to say the creator row now carries the advertiser icon and social context. The constructor comment lists avatar and date among the hidden views, which would become false, so I am rewriting it to say those two slots are reused for the advertiser's details and only share and discussion stay hidden.

Nothing a caller relies on moves. HomeFeedFragment constructs the manager with just a Context, and that constructor, handles, getLayout and createViewHolder keep their signatures and behaviour. The tracking listeners, the ad id map, getAdById versus getNextAd, and the AdChoices handling are untouched. Impressions and taps are still reported with source "home" and the wiki domain.

A test should pin down four cases on a holder built over an inflated home_feed_item. An ad with icon and context shows both views as VISIBLE with the context text set. An ad with a null icon, or an icon with an empty URL, leaves the avatar GONE with no drawable. An ad with null or empty context leaves the date view GONE with no text. A holder bound first to a full ad and then to a bare one ends with both slots GONE, which proves that recycling does not leak the earlier advertiser. A further check should confirm that share and discussion stay GONE in every case.

@@ -2,7 +2,8 @@
  * Fills home feed ad slots with native ads from the home feed ads provider, using the shared feed
  * item layout. The manager gets the provider and the wiki domain once from the Context and hands
  * both to each view holder it creates. On bind, a holder looks up the ad it already showed for the
- * item's ad position and fetches it again, or else takes the next ad. It then fills the views and
+ * item's ad position and fetches it again, or else takes the next ad. It then fills the views,
+ * including the advertiser icon and social context in the creator row when the ad has them, and
  * registers tracking listeners. If no ad is available, the row is hidden and collapsed to zero
  * height.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,8 @@
         private final TextView type;
         private final TextView callToAction;
         private final ViewGroup adChoicesContainer;
+        private final ImageView advertiserIcon;
+        private final TextView socialContext;
 
         private final AdsProvider adsProvider;
         /**
@@ -91,10 +95,14 @@
             type = (TextView) itemView.findViewById(R.id.content_type_label);
             callToAction = (TextView) itemView.findViewById(R.id.content_creator);
             adChoicesContainer = (ViewGroup) itemView.findViewById(R.id.ad_choices_container);
+            advertiserIcon = (ImageView) itemView.findViewById(R.id.content_creator_avatar);
+            socialContext = (TextView) itemView.findViewById(R.id.content_creation_date);
 
             // These parts are set once because every item this holder binds is an ad. The type
             // label shows the sponsored string in upper case, the content_creator view carries the
-            // call to action, and the share, discussion, avatar and date views are hidden.
+            // call to action, and the share and discussion views are hidden. The avatar and date
+            // views are reused for the advertiser icon and social context, which are set on bind
+            // because they differ from ad to ad.
             type.setText(itemView.getContext().getString(R.string.sponsored).toUpperCase());
 
             callToAction.setTextColor(
@@ -104,8 +112,6 @@
 
             itemView.findViewById(R.id.content_share).setVisibility(View.GONE);
             itemView.findViewById(R.id.content_start_discussion).setVisibility(View.GONE);
-            itemView.findViewById(R.id.content_creator_avatar).setVisibility(View.GONE);
-            itemView.findViewById(R.id.content_creation_date).setVisibility(View.GONE);
         }
 
         @Override
@@ -127,6 +133,8 @@
                 title.setText(nativeAd.getAdTitle());
                 description.setText(nativeAd.getAdBody());
                 callToAction.setText(nativeAd.getAdCallToAction());
+                bindAdvertiserIcon(nativeAd);
+                bindSocialContext(nativeAd);
                 // Old AdChoices views are removed first; otherwise each rebind of a recycled
                 // holder would stack another one.
                 adChoicesContainer.removeAllViews();
@@ -142,6 +150,33 @@
             }
         }
 
+        private void bindAdvertiserIcon(NativeAd nativeAd) {
+            // The avatar slot shows the advertiser's icon. A recycled holder may still hold the
+            // icon of the ad it showed before, so the slot is cleared and hidden when this ad has
+            // no icon.
+            NativeAd.Image icon = nativeAd.getAdIcon();
+            if (icon != null && !TextUtils.isEmpty(icon.getUrl())) {
+                advertiserIcon.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(icon.getUrl()).into(advertiserIcon);
+            } else {
+                advertiserIcon.setImageDrawable(null);
+                advertiserIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSocialContext(NativeAd nativeAd) {
+            // The date slot shows the ad's social context line. An empty line is treated like a
+            // missing one so that no blank view takes up room in the creator row.
+            String context = nativeAd.getAdSocialContext();
+            if (!TextUtils.isEmpty(context)) {
+                socialContext.setText(context);
+                socialContext.setVisibility(View.VISIBLE);
+            } else {
+                socialContext.setText(null);
+                socialContext.setVisibility(View.GONE);
+            }
+        }
+
         private void setAdListener(NativeAd nativeAd) {
             // Both listeners report the fixed source "home" with the wiki domain: one when the ad
             // logs an impression, the other when the ad is tapped.
